The rule for when a player's strikes expire is written out twice, once when strikes are read and once when a new strike is added. Each copy reads the reset-hours setting, skips the check when the window is off or no strike time is recorded, and converts milliseconds to whole hours by hand. If someone adjusts the rule in one place and forgets the other, an admin looking up a player could see a different count from the one the next detection uses. The rule should live in one place, and behaviour must stay exactly as it is today.

Right now getStrikes and addStrike each contain their own copy of the expiry test. Both read ModConfig.STRIKE_RESET_HOURS, both require resetHours > 0 and data.lastStrikeTime > 0, both compute hoursSinceLastStrike as the elapsed milliseconds divided by the literal (60 * 60 * 1000), and both compare it with >= resetHours. Only what happens next differs. getStrikes removes the entry, saves and returns 0. addStrike sets data.strikes to 0 so that the new strike becomes strike 1. The comments that explain the rule, such as the off switch at 0 or less and the whole-hour rounding, sit only in the getStrikes copy, so a reader of addStrike has to go and compare the two.

The risk is drift. These two copies decide the same question, which is whether this entry's window has passed. If one of them were changed, for instance to round differently or to treat a missing time another way, the admin strike lookup and the detection path would disagree about the same player. That is the kind of mismatch that is hard to notice, because each path looks fine on its own.

My plan is a small private predicate that takes a StrikeData and answers that question. The config read, the two guards, the hour conversion and the comparison all move into it, along with the comments that explain them. Each caller then keeps only its own reaction: removal and save in getStrikes, the reset to zero in addStrike. I also want to give the milliseconds-per-hour value a name as a constant, so the division explains itself. Writing it as 60L * 60 * 1000 gives the same 3,600,000, and since the numerator is already a long, the quotient does not change.

I thought about a bigger helper that also performs the removal, but the two callers react differently. Removing the entry from inside addStrike would break its computeIfAbsent reference, because data would no longer be in the map. A pure predicate with no side effects is the only piece the callers really share. It also keeps the file I/O visible at the call site in getStrikes, where the existing comment explains why the entry is removed.

Inside the predicate I write the guard as an early return false when resetHours <= 0 or lastStrikeTime <= 0. That is the exact negation of the current resetHours > 0 && lastStrikeTime > 0, so each edge case stays the same. A window of 0 or less never expires anything. An entry built by computeIfAbsent, whose lastStrikeTime is 0, is never treated as expired, so a first strike still gives 1. A lastStrikeTime in the future gives a negative or zero quotient, and that stays below any positive window, as it does today.

Two examples, both with a 24-hour window. A player's last strike was 23 hours 59 minutes ago. The elapsed time divided by 3,600,000 is 23, so 23 >= 24 is false, and getStrikes returns the stored count both before and after. A player with 2 strikes whose last strike was 30 hours ago is detected again. The quotient is 30, so 30 >= 24 is true, the count is reset to 0 and then incremented, and addStrike returns 1 under both versions. The config is still read at call time in each case, so changing the setting at runtime behaves as it does now.

Nothing outside these two methods needs to change. handleDetection calls addStrike, and the admin command calls getStrikes and compares the result with 0. Both get the same values as before. The stored strikes.json format, the fields of StrikeData and every public signature stay as they are. The comments at each call site need rewording so they describe the reaction rather than the test, since the test and its explanation move into the predicate.

Tests should pin the shared rule from both entry points. With a 24-hour window, an entry stamped just under 24 hours ago keeps its count through getStrikes, and one stamped just over is cleared. A strike added after the window has passed returns 1, not the old count plus one. With the window set to 0, an old entry keeps its count. An entry with lastStrikeTime of 0 never expires. The existing persistence and config tests probably already cover the common paths, and they should keep passing unchanged.

@@ -38,6 +38,9 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Milliseconds in one hour, used to turn the time since the last strike into whole hours.
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     // Sistema de strikes en memoria (se guarda al disco)
     private static final Map<UUID, StrikeData> playerStrikes = new ConcurrentHashMap<>();
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Tells whether the configured reset window has passed since the entry's latest strike.
+     * Both reading and adding strikes use this, so they always agree on when strikes expire.
+     */
+    private static boolean isExpired(StrikeData data) {
+        int resetHours = ModConfig.STRIKE_RESET_HOURS.get();
+        // A reset window of 0 or less turns automatic expiry off, so strikes then last until
+        // cleared; an entry with no recorded strike time never expires either.
+        if (resetHours <= 0 || data.lastStrikeTime <= 0) {
+            return false;
+        }
+        // Whole hours by integer division: with a 24-hour window, 23h59m since the last strike
+        // gives 23 and the strikes are kept, while 24h00m gives 24 and they expire.
+        long hoursSinceLastStrike = (System.currentTimeMillis() - data.lastStrikeTime) / MILLIS_PER_HOUR;
+        return hoursSinceLastStrike >= resetHours;
+    }
+
+    /**
      * Obtiene el número de strikes de un jugador, considerando el reset automático.
      */
     public static int getStrikes(UUID playerUUID) {
@@ -159,20 +179,12 @@
         }
 
         // Verificar si han pasado las horas de reset
-        int resetHours = ModConfig.STRIKE_RESET_HOURS.get();
-        // A reset window of 0 or less turns automatic expiry off, so strikes then last until
-        // cleared.
-        if (resetHours > 0 && data.lastStrikeTime > 0) {
-            // Whole hours by integer division: with a 24-hour window, 23h59m since the last strike
-            // gives 23 and the strikes are kept, while 24h00m gives 24 and they expire.
-            long hoursSinceLastStrike = (System.currentTimeMillis() - data.lastStrikeTime) / (60 * 60 * 1000);
-            if (hoursSinceLastStrike >= resetHours) {
-                // An expired entry is removed and saved here, so later calls find no entry and
-                // return 0 at once.
-                playerStrikes.remove(playerUUID);
-                saveStrikes();
-                return 0;
-            }
+        if (isExpired(data)) {
+            // An expired entry is removed and saved here, so later calls find no entry and
+            // return 0 at once.
+            playerStrikes.remove(playerUUID);
+            saveStrikes();
+            return 0;
         }
 
         return data.strikes;
@@ -186,14 +198,10 @@
         StrikeData data = playerStrikes.computeIfAbsent(playerUUID, k -> new StrikeData());
 
         // Verificar reset automático antes de añadir
-        int resetHours = ModConfig.STRIKE_RESET_HOURS.get();
-        if (resetHours > 0 && data.lastStrikeTime > 0) {
-            long hoursSinceLastStrike = (System.currentTimeMillis() - data.lastStrikeTime) / (60 * 60 * 1000);
-            if (hoursSinceLastStrike >= resetHours) {
-                // After an expired window the count restarts, so this strike becomes strike 1 and
-                // not old count + 1.
-                data.strikes = 0;
-            }
+        if (isExpired(data)) {
+            // After an expired window the count restarts, so this strike becomes strike 1 and
+            // not old count + 1.
+            data.strikes = 0;
         }
 
         data.strikes++;
